When a test presses a button that the open screen does not have, it fails with a bare IndexOutOfBoundsException from a list index. This happens with a misspelt label, an nth past the last copy, or a page that did not change as expected. The failure does not say which label was wanted, which screen was open, or which buttons it offered. Tests also cannot check which buttons a page shows. A failed press should say all of that, and tests should be able to read the screen's button labels. New cases should cover both.

Today `press(label, nth)` takes the open client screen's widgets and keeps the `Button`s whose text equals the label exactly, in widget order. It then calls `get(nth)` on that list and presses the result. If nothing matches, or nth is past the last match, `List.get` throws IndexOutOfBoundsException. The comment above the call says exactly that. The exception only says something like "Index 0 out of bounds for length 0". It names neither the label nor the screen.

That matters because `press` is the entry point of every button test here. The other job tests in this package reach it as well, the way CrazyDaveJobTest already reaches `vars` by calling `ButtonsTest.vars`. A typo in "Complete" or "Info", or a page that never opened, both end in the same anonymous index error. To find out which, someone has to reproduce the test by hand.

The second gap is that tests can only press buttons. They have no way to ask what buttons the screen has. For example, no test can confirm that the almanac main menu offers its "-->" arrow before pressing it, or that the plant select page shows Info buttons once it is open.

I want one small helper that returns the open screen's `Button` widgets in widget order. A second helper on top of it returns their labels as strings, with repeated labels kept, so "Buy" appears once per Buy button. `press` then filters that button list by label as before. If nth is not below the size of the matches, it calls JUnit's `fail` with a message. The message gives the quoted label, the number asked for, the simple class name of the open screen, and the list of labels. Otherwise it presses `buttons.get(nth)` exactly as now. The ordering and the exact-match rule stay the same, so `press("Info", 3)` still picks the fourth Info button and `press("Buy", 0)` the first Buy.

I could catch the IndexOutOfBoundsException and wrap it, but that hides the check inside exception handling and reads worse than an explicit size test. I could also assert in every test that the label is present before pressing. That repeats the same lines in every test and in the other job tests, while putting the check inside `press` covers all callers at once. Because `fail` throws AssertionFailedError, which is an AssertionError, a failed press now reports as a test failure rather than an error. That is the point of the change. Passing callers see no difference.

For example, take the almanac main menu and call `press("Buy", 0)`. Today that gives IndexOutOfBoundsException for index 0 on an empty list. With the change it fails with "No button "Buy" number 0 on AlmanacMainMenuScreen; its buttons are [...]", and the list includes "-->". Calling `press("-->", k)`, where k is the number of "-->" buttons on that page, fails the same way. Calling `press("-->", 0)` still sends `AlmanacMainMenuButtonMessage` and moves on to the plant select page.

A negative nth is not something any test passes. It still reaches `get` and throws as before, and I am not claiming otherwise. A null screen also fails in the same place as today, when the widgets are read, since the helper reads `f_91080_` just as the old stream did. The check in `press` happens before anything is clicked, so a failed press sends nothing through PACKET_HANDLER and leaves the screen and the container as they were.

Other edits follow from this. The static imports need `assertThrows` and `fail`. The class comment lists the shared helpers, so it has to mention `labels`. The comment inside `press` that promises an IndexOutOfBoundsException becomes false and has to describe the new failure instead.

The tests should pin down both directions. `almanacArrowOpensThePageItNames` gains a check that "-->" is among the main menu's labels before it is pressed. It also gains a check that "Info" is among the plant select page's labels after the move, which ties the label helper to a real page change. A new case opens the main menu for its own player. It asserts that "-->" is listed and "Buy" is not, then expects an AssertionError from `press("Buy", 0)` whose message names `AlmanacMainMenuScreen` and contains "-->". It then counts the arrows from `labels()` and expects `press("-->", count)` to fail as well.

That new case finally checks that the delivered message count is unchanged, and that both the client screen and the server container are still the main menu. None of the existing assertions are loosened. The shop, quest and HUD cases keep calling `press` exactly as before.

@@ -3,15 +3,17 @@
  * through Launcher and a page is opened with OpenPageProcedure; buttons are then found by label in
  * the current client screen and pressed. Assertions read the player's open container, the client
  * screen, the player's variables, inventory counts and the texts the client Font recorded while
- * drawing. The static helpers vars, open, press, render and count are shared with the other job
- * tests in this package through static imports.
+ * drawing. The static helpers vars, open, press, labels, render and count are shared with the
+ * other job tests in this package through static imports.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -63,9 +65,22 @@
 	static void press(String label, int nth) {
 		// Keeps only Button widgets whose text equals the label exactly, in the screen's widget
 		// order. So nth counts among buttons with that label only: press("Buy", 2) picks the third
-		// Buy button. An nth past the end throws IndexOutOfBoundsException from List.get.
-		List<Button> buttons = Minecraft.m_91087_().f_91080_.f_169369_.stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label)).map(w -> (Button) w).toList();
+		// Buy button. An nth past the end fails the test before anything is pressed, with a
+		// message that names the label, the open screen and the labels of all its buttons.
+		List<Button> buttons = buttons().stream().filter(b -> b.m_6035_().getString().equals(label)).toList();
+		if (nth >= buttons.size())
+			fail("No button \"" + label + "\" number " + nth + " on " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + "; its buttons are " + labels());
 		buttons.get(nth).m_5691_();
+	}
+
+	/** The open screen's Button widgets, in the screen's widget order. */
+	static List<Button> buttons() {
+		return Minecraft.m_91087_().f_91080_.f_169369_.stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList();
+	}
+
+	/** The labels of the open screen's buttons, in widget order, with repeated labels kept. */
+	static List<String> labels() {
+		return buttons().stream().map(b -> b.m_6035_().getString()).toList();
 	}
 
 	static List<String> render() {
@@ -92,12 +107,15 @@
 		// Remembers how many messages were delivered before the press, so the check below reads
 		// the one this press sent rather than one from an earlier test.
 		int sent = ScootysPvzRegrownMod.PACKET_HANDLER.delivered.size();
+		assertTrue(labels().contains("-->"));
 		press("-->", 0);
 		assertInstanceOf(AlmanacMainMenuButtonMessage.class, ScootysPvzRegrownMod.PACKET_HANDLER.delivered.get(sent));
 		// Both the server-side container and the client screen must have moved on to the plant
 		// select page.
 		assertInstanceOf(AlmanacPlantSelectMenu.class, player.f_36096_);
 		assertInstanceOf(AlmanacPlantSelectScreen.class, Minecraft.m_91087_().f_91080_);
+		// The plant select page offers the Info buttons of its entries.
+		assertTrue(labels().contains("Info"));
 	}
 
 	@Test
@@ -166,6 +184,26 @@
 	}
 
 	@Test
+	void pressingAMissingButtonFailsAndNamesTheButtonsOnScreen() {
+		ServerPlayer player = Launcher.get().joinPlayer("Misser");
+		open(player, ScootysPvzRegrownModMenus.ALMANAC_MAIN_MENU);
+		// The main menu shows its "-->" arrow but no Buy button.
+		assertTrue(labels().contains("-->"));
+		assertFalse(labels().contains("Buy"));
+		int sent = ScootysPvzRegrownMod.PACKET_HANDLER.delivered.size();
+		AssertionError missing = assertThrows(AssertionError.class, () -> press("Buy", 0));
+		assertTrue(missing.getMessage().contains("AlmanacMainMenuScreen"));
+		assertTrue(missing.getMessage().contains("-->"));
+		// A label that is there but asked for past its last copy fails the same way.
+		int arrows = (int) labels().stream().filter("-->"::equals).count();
+		assertThrows(AssertionError.class, () -> press("-->", arrows));
+		// Neither failed press sends a message or leaves the page.
+		assertEquals(sent, ScootysPvzRegrownMod.PACKET_HANDLER.delivered.size());
+		assertInstanceOf(AlmanacMainMenuScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(AlmanacMainMenuMenu.class, player.f_36096_);
+	}
+
+	@Test
 	void shopBuyTakesTheCoinsOnlyWhenThereAreEnough() {
 		ServerPlayer player = Launcher.get().joinPlayer("Buyer");
 		// A balance of 5 covers one Peashooter at 3 coins. The first Buy leaves 2 and gives one
